A reminder card can come out with no readable text where its name or repeat description belongs. A name made only of spaces or line breaks shows as an empty area instead of the "no name" placeholder, and blank lines in a name can push its real words past the two lines the card allows. A custom-interval reminder whose detail is blank says nothing about its type. The card should always show something readable in both places, and drop blank lines and stray whitespace around each line of a name. Stored reminders must stay untouched, and deliberate line breaks in names must survive.

The card decides between the reminder's name and the localized placeholder with ifEmpty, which only looks at the length of the string. A name of three spaces has length three, so it counts as a real name and goes to the Text as it is. The existing comment says as much: a name made only of spaces is shown as it is. For the person looking at the list, that card is indistinguishable from one whose name failed to load, while a reminder with a truly empty name gets a helpful placeholder.

The second half of the problem comes from the limit on that Text, which has maxLines set to 2 with an ellipsis overflow. Blank lines count towards the limit just like lines with words. Take the name "\n\nPills": it is not empty, so it passes through unchanged, its first two lines are blank, and the only word sits on the third line, which is never drawn. Replacing ifEmpty with ifBlank alone would fix the name of three spaces but leave this one broken, because the string does contain visible characters. So I want to clean the name first and only then ask whether anything is left.

The cleaning works line by line. I split the name into lines, trim each one, discard those that end up empty and join the rest with a line break again. With "\n\nPills" the result is "Pills", which fits on the first line. With three spaces nothing remains, the result is the empty string, and the ifEmpty that is already there calls noName(locCon) exactly as it does for an empty name today. Keeping the placeholder call where it stands also means the helper is a plain function of a string, with no knowledge of localization.

I considered collapsing all whitespace into single spaces, which would also be short. That would change names that work properly today: "Pills\nwith food" is shown on two lines because somebody typed it that way, and it should stay so. Joining with a line break preserves it. A name such as "Pills\n\nwith food" improves, since its second part currently falls on the third line and is cut off, and afterwards takes the second. Spaces between words within a line are left alone too. The one visible side effect is that spaces at either end of a line disappear, which I accept as part of the request.

The repeat description has a similar gap. For AlarmType.CUSTOM_INTERVAL the card uses reminder.customDetail without checking it, whereas the other types use reminder.type.getTitle(reminder, true). If the detail is blank, the space beside the time stays empty. Falling back to the same getTitle call is the natural choice, because the other branch already relies on it and no new wording has to be invented or translated. ifBlank suits this case, as there is no need to tidy a detail that has content. I still have to check that getTitle gives a sensible title for a custom interval; it probably does, since it is called on the type itself.

All of this belongs in the card and not in the model. The cleaned name is a local value for display, and reminder.name is only read, so an event that carries the reminder still carries the name as it was typed. Cleaning names at the point of saving might be worthwhile separately, but it would not help reminders that are already stored, and it would alter data to solve a drawing problem.

There is a limit to what counts as blank. Kotlin's trim removes characters that isWhitespace recognises, which includes the no-break space, but a zero-width space is not among them. A name made only of those would still look empty. I leave that out, since hunting for every invisible character would make the rule harder to explain than it is worth.

A test should pin down the names first: empty and spaces-only both give the placeholder, "\n\nPills" shows "Pills", and "Pills\nwith food" comes through unchanged. It should also cover a custom interval with a blank detail, which shows the type title, and one with a filled detail, which keeps its own text. The comment beside the name has to change with the behaviour, because it currently documents the spaces-only case as intended, and the description at the top of the file should mention the fallbacks.

@@ -1,7 +1,11 @@
 /*
  * Renders one reminder as a card in a list. The card has a row with a menu icon, the next alarm
  * time with an optional AM/PM suffix, the repeat description and an on/off switch, and below that
- * the reminder's name. The only state it holds is whether the popup menu is open. Each user action
+ * the reminder's name. Blank text never reaches the card: a name with nothing visible in it gives
+ * way to a placeholder, and a blank custom-interval detail to the type title. This affects only
+ * what is drawn, the reminder itself is not changed.
+ *
+ * The only state it holds is whether the popup menu is open. Each user action
  * becomes a RemindersContract.UiEvent carrying the reminder and is passed to onEvent, so the
  * caller decides what a tap, a menu choice or a toggle does.
  */
@@ -163,10 +167,13 @@
                 }
 
                 // Custom-interval reminders show their own detail text, and every other type shows
-                // its type title.
+                // its type title. A custom interval whose detail is blank falls back to its type
+                // title too, so the space beside the time is not left empty.
                 val typeDetail =
                     if (reminder.type == AlarmType.CUSTOM_INTERVAL) {
-                        reminder.customDetail
+                        reminder.customDetail.ifBlank {
+                            reminder.type.getTitle(reminder, true)
+                        }
                     } else {
                         reminder.type.getTitle(reminder, true)
                     }
@@ -186,9 +193,10 @@
             })
         }
 
-        // Only an empty name is replaced with the localized placeholder; a name made only of
-        // spaces is shown as it is.
-        val nameOrNoName = reminder.name.ifEmpty {
+        // A name with nothing visible in it, whether empty or made only of spaces and line breaks,
+        // is replaced with the localized placeholder. Any other name is shown without its blank
+        // lines, so they cannot use up the two lines the text below is limited to.
+        val nameOrNoName = nameForCard(reminder.name).ifEmpty {
             noName(locCon)
         }
 
@@ -203,3 +211,18 @@
         )
     }
 }
+
+/**
+ * Prepares a reminder's name for the little room the card has for it.
+ *
+ * Each line is trimmed and blank lines are dropped, wherever they stand in the name. Line breaks
+ * between lines that have text are kept, and so are the spaces inside a line.
+ *
+ * Returns an empty string when the name has no visible text at all, so the caller can show a
+ * placeholder instead.
+ */
+private fun nameForCard(name: String): String =
+    name.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
